Searching the pending gate passes hands the card list a new set of passes on each change, and every card is then redrawn from scratch. A card that was already on screen has its student photo requested again, although nothing about it is different.

Changing the passes should touch only what differs. Passes that drop out or come in should do so individually, and a pass that stays should keep its card and its place on screen. Its texts should be brought up to date, and its photo loaded again only if the photo itself is different. Later changes to a list already handed over should not show until it is handed over again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again, and a full bind includes a Picasso load with a resize, a crop and a CircleTransform. The cost for each visible row that stays is the same whether one pass has gone or many of them have.

This matters because of how the method is used. PendingGatePassFragment passes it a filtered list in one place and the complete list in another, so I take it to run as the user searches. Most cards in view then belong to passes that were there a moment ago. Since the loads use noPlaceholder, a card that receives a different row can also keep the previous picture until its own arrives.

What is missing is a comparison between the old passes and the new ones. DiffUtil sits in the same support library as RecyclerView and does exactly this, turning two lists into single removals, insertions, moves and changes. I prefer it to a hand-written loop that looks for passes that left, because it also copes with reordering and with several separate gaps at once.

Stable ids with the existing notifyDataSetChanged would be another route. They need a unique long for every pass, and I do not want to assume that gatePassId converts to one. Even then every row would get a full bind, so the photo request would remain. Comparing gatePassId as text works whatever its type is, and a repeated id does no harm to a diff.

The delicate part is deciding when a kept pass is unchanged. The filtered and complete lists probably share the same GatePass objects, so if one is altered in place, comparing its fields with themselves finds no difference. The QR view also carries the whole pass as its tag, so a reloaded pass with identical texts still has to replace the old object there. I therefore never report a kept row as identical: areContentsTheSame always returns false, and the row gets its texts and tag filled again, which is cheap.

The photo is the expensive part, so that is where the comparison goes. I keep the photo addresses as they stood when a list was handed over, and compare them with the new ones. If they match, the row is notified with a TEXTS_ONLY payload, otherwise with none. A null address and an empty one are recorded alike, because both lead to the nopicture drawable and switching between them should not trigger a load.

Binding has to be divided to make use of that. bindTexts takes all the text fields, including dateTime, which currently comes after the picture code, and bindPhoto takes the Picasso part unchanged. The three-argument onBindViewHolder calls the full bind when payloads is empty and only bindTexts otherwise. RecyclerView hands over an empty list when a card is bound to a fresh holder, so a recycled view never skips its photo. For the payload parameter to be a List of Object, the class has to extend the adapter type with its ViewHolder argument instead of the raw one; the existing method signatures still fit.

The adapter must also own its list. Holding the caller's reference is harmless while everything is redrawn, but with a diff it is wrong: if the fragment clears and refills one filtered list, the old and the new side would be the same object and nothing would appear to differ. So both the constructor and setItems take a copy. The consequence is that changing a list after handing it over no longer reaches the cards. If any code alters the list and calls notifyDataSetChanged on the adapter itself, it would have to go through setItems, and that still has to be checked.

Take passes 11, 12 and 13, and a search that leaves only 12. At present setItems announces a general change, and the card for 12 is bound in full, photo load included. With the new code the rows for 13 and 11 are removed, and 12 is notified with TEXTS_ONLY, so its name, remarks and other texts are set and Picasso is not called. Clearing the search inserts 11 and 13 around it, and only those two load pictures.

As a second case, pass 12 comes back with createdDate going from "3 May" to "4 May" and the same studentPhoto. Both versions end up showing "4 May", but the present one loads the photo again and the new one does not. If studentPhoto differs as well, no payload is sent and the full bind runs just as it does now.

Some behaviour does shift. Rows may animate in and out, and RecyclerView keeps its position by the card in view, so clearing a search can leave earlier passes above the visible area instead of showing the top of the list. A photo whose load failed is not retried merely because the search changed; it is retried when the card is next bound in full. The diff runs on the calling thread, which should be fine for the number of passes a school has pending. One trap is that getChangePayload is called during the dispatch, after the fields already point at the new lists, so the callback has to hold its own references to the old ones.

A test can register a data observer and check the notifications. Going from 11, 12, 13 to 12 should give two removals and one change with a payload; a different studentPhoto should give a change with a null payload; null against an empty photo should still give the payload. It should also refill the very same list object and pass it again, and alter a photo in place on a shared GatePass, since those are the cases that a plain comparison of references would miss.

@@ -2,12 +2,14 @@
  * Shows pending gate passes in a RecyclerView, one pending_gate_pass_list_item card per pass, each
  * bound through a GatePassHolder. Every bind fills the card's text fields from a GatePass, puts
  * "--NA--" in place of an empty permission giver or exit time, and loads the student photo, or a
- * bundled default picture, as a 60 pixel circle through Picasso. setItems swaps the whole list and
- * redraws every row.
+ * bundled default picture, as a 60 pixel circle through Picasso. setItems moves to a new list by
+ * notifying only the rows that come, go or stay; a card that stays with the same photo has its
+ * texts filled again but does not reload the picture.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class GatePassAdapter3 extends RecyclerView.Adapter {
+public final class GatePassAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public GatePassAdapter3(Context context1, ArrayList<GatePass> pendingGatePasses, SortableMarker sortablemarker) {
         context = context1;
-        items = pendingGatePasses;
+        items = new ArrayList<>(pendingGatePasses);
+        photos = photosOf(items);
         listener = sortablemarker;
     }
 
@@ -44,10 +48,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        GatePassHolder gatepassholder;
-        GatePass gatepass;
-        gatepassholder = (GatePassHolder) holder;
-        gatepass = items.get(i);
+        bindTexts((GatePassHolder) holder, items.get(i));
+        bindPhoto((GatePassHolder) holder, items.get(i));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // TEXTS_ONLY is the only payload ever sent; an empty list asks for the whole card.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindTexts((GatePassHolder) holder, items.get(i));
+        }
+    }
+
+    private void bindTexts(GatePassHolder gatepassholder, GatePass gatepass) {
         // Appending to "" turns a null field into the text "null" instead of failing; the other
         // fields built this way behave the same.
         gatepassholder.name.setText((new StringBuilder()).append("").append(gatepass.fullName).toString());
@@ -80,6 +95,10 @@
             gatepassholder.goingWith.setText((new StringBuilder()).append(gatepass.name).append(" (").append(gatepass.relationship).append(")").toString());
         }
         gatepassholder.contactNo.setText((new StringBuilder()).append("").append(gatepass.pointOfContactNum).toString());
+        gatepassholder.dateTime.setText((new StringBuilder()).append("").append(gatepass.createdDate).toString());
+    }
+
+    private void bindPhoto(GatePassHolder gatepassholder, GatePass gatepass) {
         // A null or empty photo URL falls back to the nopicture drawable, which is resized,
         // cropped and circled the same way.
         if (gatepass.studentPhoto != null && gatepass.studentPhoto.length() > 0) {
@@ -88,19 +107,65 @@
         } else {
             Picasso.get().load(R.drawable.nopicture).noPlaceholder().transform(new CircleTransform(60)).resize(60, 60).centerCrop().into(gatepassholder.picture, null);
         }
-        gatepassholder.dateTime.setText((new StringBuilder()).append("").append(gatepass.createdDate).toString());
     }
 
     /**
-     * Replaces the list reference rather than its contents, then asks for a full rebind of every
-     * row.
+     * Takes a copy of the list and notifies the rows that differ, matching passes by gatePassId.
+     * Later changes to the caller's list show only after another call.
      */
     public final void setItems(ArrayList<GatePass> arraylist) {
-        items = arraylist;
-        notifyDataSetChanged();
+        // getChangePayload runs during the dispatch, when the fields already hold the new lists,
+        // so the callback needs its own references to the old ones.
+        final ArrayList<GatePass> oldItems = items;
+        final ArrayList<String> oldPhotos = photos;
+        final ArrayList<GatePass> newItems = new ArrayList<>(arraylist);
+        final ArrayList<String> newPhotos = photosOf(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).gatePassId).equals(String.valueOf(newItems.get(newPosition).gatePassId));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may share a pass that was altered in place, and the QR tag must follow
+                // a replaced one, so the texts of a kept row are always filled again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldPhotos.get(oldPosition).equals(newPhotos.get(newPosition)) ? TEXTS_ONLY : null;
+            }
+        });
+        items = newItems;
+        photos = newPhotos;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Null and empty are recorded alike, since both show the default picture.
+    private static ArrayList<String> photosOf(ArrayList<GatePass> passes) {
+        ArrayList<String> urls = new ArrayList<>(passes.size());
+        for (GatePass pass : passes) {
+            urls.add(pass.studentPhoto == null ? "" : pass.studentPhoto);
+        }
+        return urls;
     }
 
     Context context;
+    private static final Object TEXTS_ONLY = new Object();
     private ArrayList<GatePass> items;
+    // The photo URL of each pass in items, as it stood when the list was handed over.
+    private ArrayList<String> photos;
     SortableMarker listener;
 }
